The media picker forgets the order in which the user picks items. Whatever order the user taps things in, the chosen list comes back in grid order. That list is what gets handed to the picture viewer and returned as the result. A user who taps the third photo, then the first, and expects them to be sent in that order gets them the other way round.

The chosen items should be reported in the order they were chosen. This applies to the change callback and to the list callers fetch. "Choose all" should keep the earlier picks first. Callers also need a way to ask for an item's 1-based position in the selection.

Right now the adapter keeps no selection state of its own. Each `MediaStoreItem` carries a choose flag, and `getAllChoosedItems` rebuilds the chosen list by walking `getData()` from the top and collecting every item whose `isChoose()` is true. The result is always in data order. The header comment and the javadoc on `getAllChoosedItems` both say so. `notifyChooseChanged` passes that same list to `onChooseChange`, so listeners see data order too.

That is the wrong order for a picker. The activity takes `getAllChoosedItems()` both to build its result and to open the picture viewer. The sequence the user built by tapping is lost the moment it is reported. Nothing in the item flags can recover it. A boolean per item holds membership, not position, so the order has to be recorded when the tap happens.

I want the adapter to hold an ordered list of chosen items next to the flags. The flags remain the source of truth for whether an item is chosen. `convert`, `chooseNumber` and the limit check in the click handler all read them, and outside code may well set them on items before handing the data over. The new list only answers "in what order". So I do not try to make it authoritative. Instead I add a private `syncChooseOrder` that reconciles it with the flags before anything is read from it.

The sync works in three passes. First it collects the items in `getData()` whose flag is set, in an identity set. It then walks the recorded order and drops any entry that is no longer chosen, no longer in the data, or already seen. Finally it walks the data again and appends every chosen item that is not yet in the list. Items chosen by some path the adapter did not observe therefore still appear, after the tapped ones and in data order. That is the closest thing to the old behaviour for them. Data replaced through the base class's own setters is also handled, because stale entries simply fall out on the next read.

I use identity rather than `equals` throughout: `Collections.newSetFromMap(new IdentityHashMap<...>())` for the sets, and a small `removeFromChooseOrder` helper that compares with `==`. The selection lives on the item objects themselves, so two distinct objects are two distinct selections, whatever `MediaStoreItem.equals` may or may not do. This needs `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The click handler in choose mode is where the order really comes from. It currently flips the flag with `item.setChoose(!item.isChoose())`. I compute the new value first and set it. Then I remove the item from the order list and, if it is now chosen, append it at the end. Removing first matters. If some outside code cleared the flag without the adapter knowing, a stale entry for that item could still sit in the list, and a plain append would duplicate it. Deselecting and reselecting an item therefore moves it to the back, which is what a user would expect from "the order I tapped them in". The limit check before the toggle still uses `chooseNumber()` and is untouched, so a refused tap records nothing.

`clearAllChoosed` clears every flag. It now also empties the order list, so there is nothing left for a later sync to reconcile. `allChoosed` first calls `syncChooseOrder` so that any existing picks, tapped or not, hold their places. It then appends each item it newly flags in data order. The result is the earlier picks in pick order, followed by the rest of the grid. `allChoosed` still ignores `chooseMax`; the field's own javadoc says so and that is out of scope here.

For `remove` and `removeAll` I drop the removed items from the order list before calling `notifyChooseChanged`. The sync would discard them anyway on the next read. But `notifyChooseChanged` reads nothing when there is no `eventHolder`, and I would rather the list not keep references to removed items until some later call. For `removeAll` I guard against a null argument in the loop, since `List.removeAll` semantics for null are not something I want to rely on here.

`getAllChoosedItems` becomes a sync followed by a copy of the order list into a fresh `ArrayList<MediaStoreItem>`. The return type and the "new list every call" behaviour stay, so the activity's `ArrayList<MediaStoreItem> chooseItems = mAdapter.getAllChoosedItems()` still compiles. Callers that mutate the returned list cannot disturb the adapter's state. With no data the result is still an empty list. The javadoc and the header comment both need rewording, because they currently promise data order and describe chosen lists as recomputed by scanning.

I also add a public `getChooseIndex(MediaStoreItem)` that syncs and returns the item's 1-based position in the selection, or 0 when it is not chosen. The activity can then show "3rd of 5" or number its thumbnails without rebuilding the list and searching it. I am not drawing numbers on the check mark in `convert`. The cell layouts only provide an `ImageView` for `img_edit_choose`, and changing them is outside this class.

An example: the data is A, B, C, D, and in choose mode the user taps C and then A. Today `getAllChoosedItems` returns [A, C]. With the change it returns [C, A], and `getChooseIndex(C)` is 1, `getChooseIndex(A)` is 2 and `getChooseIndex(B)` is 0. If the user then taps C again (deselect) and C once more (select), the list becomes [A, C]. If instead they hit "choose all" after the first two taps, today's result is [A, B, C, D], and the new result is [C, A, B, D].

A second case covers external flags. If B arrives with its flag already set and the user then taps D, the sync finds B chosen but unrecorded. It produces [D, B]: the tap recorded D, and B is appended in data order after the recorded entries. Under the old code this is [B, D]. This is the one place where pre-set selections move relative to tapped ones. I accept it, because only the tapped ones have a known order. An item object placed twice in the data used to be listed twice; it is now listed once. I consider that a correction rather than something callers depend on.

`chooseNumber` keeps scanning the flags. The limit check stays exactly as strict as before, and the count reported to `onShowToast` decisions does not depend on the new list at all.

Tests should pin down several things. Taps in choose mode produce the list in tap order. Deselect then reselect moves an item to the end. `clearAllChoosed` yields an empty list and index 0 everywhere. `allChoosed` keeps earlier picks first. Removing a chosen item through `remove` or `removeAll` takes it out of both the list and the indices. Items whose flags were set before being handed to the adapter appear after the tapped ones, in data order. A refused tap at the limit changes nothing.

@@ -4,7 +4,8 @@
  * selection, mode or contents reports the full list and the chosen items through
  * EventHolder.onChooseChange. Taps also call onItemClick, and a tap that would pass the limit
  * calls onShowToast instead. Selection state lives on the items themselves through isChoose and
- * setChoose, so counts and chosen lists are recomputed by scanning getData each time.
+ * setChoose, so counts are recomputed by scanning getData each time. The adapter also records the
+ * order in which items were chosen, and chosen lists are reported in that order.
  */
 package me.welrorio.kz.adapter;
 
@@ -20,7 +21,11 @@
 import com.rentalor.appformwork.fonticon.IcomoonIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.welrorio.common.MediaStoreItem;
 import me.welrorio.kz.R;
@@ -48,6 +53,12 @@
      * but deselecting is always allowed, and allChoosed does not check it.
      */
     private int chooseMax = 12;
+
+    /**
+     * Chosen items in the order they were chosen. The items' own choose flags stay authoritative
+     * for membership; this list is reconciled with them by syncChooseOrder before it is read.
+     */
+    private final List<MediaStoreItem> chooseOrder = new ArrayList<MediaStoreItem>();
 
     public MediaStoreAdapter(Context ctx, BitmapLoader bitmapLoader) {
         super(
@@ -135,7 +146,14 @@
                             eventHolder.onShowToast();
                             return;
                         }
-                        item.setChoose(!item.isChoose());
+                        boolean choose = !item.isChoose();
+                        item.setChoose(choose);
+                        // A tapped item leaves the selection order, and rejoins it at the end
+                        // when it becomes chosen again.
+                        removeFromChooseOrder(item);
+                        if (choose) {
+                            chooseOrder.add(item);
+                        }
                         // notifyDataSetChanged rebinds the cells so the check mark matches the new
                         // flag, then notifyChooseChanged reports the new selection.
                         notifyDataSetChanged();
@@ -179,12 +197,18 @@
     @Override
     public void remove(MediaStoreItem t) {
         super.remove(t);
+        removeFromChooseOrder(t);
         notifyChooseChanged();
     }
 
     @Override
     public void removeAll(List<MediaStoreItem> data) {
         super.removeAll(data);
+        if (data != null) {
+            for (MediaStoreItem item : data) {
+                removeFromChooseOrder(item);
+            }
+        }
         notifyChooseChanged();
     }
 
@@ -212,6 +236,7 @@
                 }
             }
         }
+        chooseOrder.clear();
         notifyDataSetChanged();
         notifyChooseChanged();
     }
@@ -220,12 +245,15 @@
      * 让所有item都设置为选择状态
      */
     public void allChoosed() {
-        // Sets every flag, then refreshes the cells and reports the full selection.
+        // Sets every flag, then refreshes the cells and reports the full selection. Items chosen
+        // earlier keep their places; the newly chosen ones follow them in data order.
+        syncChooseOrder();
         List<MediaStoreItem> allItems = getData();
         if (allItems != null) {
             for (MediaStoreItem item : allItems) {
                 if (!item.isChoose()) {
                     item.setChoose(true);
+                    chooseOrder.add(item);
                 }
             }
         }
@@ -250,19 +278,70 @@
     }
 
     /**
-     * Returns the chosen items in data order, or an empty list when there is no data.
+     * Returns a new list of the chosen items in the order they were chosen, or an empty list when
+     * there is no data. Items whose flag was set without a tap through this adapter follow the
+     * tapped ones in data order.
      */
     public ArrayList<MediaStoreItem> getAllChoosedItems() {
-        ArrayList<MediaStoreItem> chooseItem = new ArrayList<MediaStoreItem>();
+        syncChooseOrder();
+        return new ArrayList<MediaStoreItem>(chooseOrder);
+    }
+
+    /**
+     * 1-based position of the item in the selection order, or 0 when it is not chosen.
+     */
+    public int getChooseIndex(MediaStoreItem item) {
+        syncChooseOrder();
+        for (int i = 0; i < chooseOrder.size(); i++) {
+            if (chooseOrder.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every entry of the given item from the selection order, comparing by identity.
+     */
+    private void removeFromChooseOrder(MediaStoreItem item) {
+        Iterator<MediaStoreItem> it = chooseOrder.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the selection order in line with the items' flags: entries that are no longer chosen,
+     * no longer in the data or repeated are dropped, and chosen items missing from the order are
+     * appended in data order.
+     */
+    private void syncChooseOrder() {
         List<MediaStoreItem> allItems = getData();
+        Set<MediaStoreItem> chosen = Collections.newSetFromMap(new IdentityHashMap<MediaStoreItem, Boolean>());
         if (allItems != null) {
             for (MediaStoreItem item : allItems) {
                 if (item.isChoose()) {
-                    chooseItem.add(item);
-                }
-            }
-        }
-        return chooseItem;
+                    chosen.add(item);
+                }
+            }
+        }
+        Set<MediaStoreItem> kept = Collections.newSetFromMap(new IdentityHashMap<MediaStoreItem, Boolean>());
+        Iterator<MediaStoreItem> it = chooseOrder.iterator();
+        while (it.hasNext()) {
+            MediaStoreItem item = it.next();
+            if (!chosen.contains(item) || !kept.add(item)) {
+                it.remove();
+            }
+        }
+        if (allItems != null) {
+            for (MediaStoreItem item : allItems) {
+                if (item.isChoose() && kept.add(item)) {
+                    chooseOrder.add(item);
+                }
+            }
+        }
     }
 
     public interface EventHolder {
